The sticker panel can land on the wrong category. When the group list changes and the stickers reload, the pager keeps its old page index. If groups have been added, removed or reordered, the user ends up on an unrelated category. A category requested from outside only takes effect before the first load is applied; a later request moves nothing. A reload that lands inside the first 300 ms can replace the first result, so the requested category is never shown and a pending sticker download never starts. Categories should be followed by key in all of these cases.

Today the panel handles category placement only once. createRootView calls loadStickers(true). When that result is applied, applyStickers resolves selectedCategory with StickerLists.indexOfSticker and posts pager.setCurrentItem(tabIndex, false). Every other application comes from onStickerGroupListChanged and passes firstLaunch false. That path only calls stickerAdapter.setGroups, updateStrings and updateNoneButton. The pager is never told where to go, so it keeps whatever index it had, and its comment says this "keeps the current tab".

That comment is only true when the list keeps its shape. Say the groups are keyed Hot, Custom, Cute and the user is on page 2, Cute. A group-list event reloads and the new list is Custom, Hot, New, Cute. The pager stays at index 2, so the user now looks at New, a category they never chose. The index is the wrong identity to keep. The key of the group is the right one. The file already relies on EffectGroup.getKey, since onSegmentStickersChanged finds the Custom group with ListUtil.indexOf over the keys. I will use the same lookup.

The second gap is setSelectedCategory. It only stores the key, and the key is read only on the first application. CameraBottomManager finds this overlay by type and calls setSelectedCategory(categoryKey) on it. Once the first load has been applied, that call changes a field nobody reads again, so the panel stays where it is. The method should keep its present meaning before the first load. After the first load it should move the pager straight to the group with that key. When no group has the key, nothing should move, rather than jumping to some fallback page.

The third problem sits in loadStickers. Each result calls handler.removeCallbacksAndMessages(null) before posting its own apply, so that two results never both land. But the callbacks carry different firstLaunch values. Suppose the first result arrives 120 ms after the view was built and waits 180 ms, and a group-list event's reload arrives 50 ms later. The reload removes the waiting first apply and posts its own with firstLaunch false. The jump to selectedCategory never happens, and pendingSticker is never passed to setOperatingSticker or DownloadHelper.download. The same happens if the first load's status is not 1 and a later reload succeeds. In both cases the panel never gets its first application.

I do not want to stop the handler from clearing. Applying two results in a row is exactly what the clearing prevents. The better fix is to let the later result take over the first result's duties when no first application has run yet. I will add a flag, firstApplied, set when the first-launch branch runs. applyStickers then treats a call as first when firstLaunch is true, or when the pager exists and firstApplied is still false.

The pager check matters. Handlers are registered in onActivityCreated, so a group-list event can reload stickers before createRootView has ever run. Today that path avoids pager entirely. Treating it as first would reach pager.post on a null pager. Only a call made after createRootView, which is the dropped-first-apply case, qualifies.

To follow the shown category, I will keep a second field, currentCategoryKey. An onPageSelected override in the existing page-change callback updates it with the key of the group at the selected position. A position outside the groups, including pages reported before any groups exist, leaves it alone. A small helper, getCategoryKeyAt, reads the key from stickerAdapter.getGroups with a bounds check. A second helper, indexOfCategory, returns -1 for a null key or a missing group, and otherwise does the ListUtil.indexOf lookup by key.

One ordering detail decides whether this works. Handing new groups to the adapter, and the mediator rebuild in updateStrings, can probably make ViewPager2 clamp its current item and report onPageSelected for a page of the new list. If applyStickers read currentCategoryKey after setGroups, it could read the key the pager had just fallen onto, not the one the user was on. So applyStickers copies currentCategoryKey into a local before setGroups. On the reload branch it then calls a helper, showPage, with indexOfCategory of the new groups and that saved key.

showPage ignores a pager that is null and an index below 0. Otherwise it posts the move, for the same reason the first-launch branch posts its jump: the move has to wait until the pager has taken the new groups. Inside the post it checks the index against stickerAdapter.getItemCount() again, in case another load changed the list in between. The move uses setCurrentItem(index, false). The dragging flag only becomes true when a scroll starts as a user drag, so an instant jump by code leaves it false, and the tab listener behaves as before.

With the new lines, the example above works out like this. Before setGroups the saved key is Cute. indexOfCategory over Custom, Hot, New, Cute gives 3. The posted move puts the pager on page 3, so Cute is still on screen. If Cute had been dropped from the list, the index would be -1 and showPage would do nothing. The pager would then keep its clamped index, the same as today, because no better target exists. The panel never does worse than now.

For setSelectedCategory the key is always stored in selectedCategory, so the first application still uses StickerLists.indexOfSticker, unchanged. Once firstApplied is true, the method looks the key up with indexOfCategory. When found, it sets currentCategoryKey to the key and calls showPage. Setting the field at once matters for another reason. If a reload is still waiting out its delay, it will save currentCategoryKey when it runs and come back to the requested group, not the one shown before the request. I am assuming the keys CameraBottomManager passes are the same group keys getKey returns. That is probably so, since they name categories in the same list, but it still has to be checked against the callers. For a request like Cute made after the first load, the old code does nothing. The new code moves to Cute's index, or stays put if no such group exists.

Several comments become false and need rewording. The class header says only the first application jumps. applyStickers' javadoc says reloads neither touch pendingSticker nor move the pager, and now a superseding reload consumes pendingSticker and every reload restores the group if it is still in the list. The comment in loadStickers says the clearing means two results cannot both land, which stays true, but it now also has to say that the first application's work is carried by the later result. The reload comment in onStickerGroupListChanged should say it returns to the same group by key. The selectedCategory field and setSelectedCategory need comments that describe the immediate move.

A test should pin down four things. A reload that reorders groups leaves the same key on screen. A reload that removes the shown group leaves the index as ViewPager2 clamps it. setSelectedCategory after the first load moves to the matching page and ignores an unknown key. A reload arriving while the first result is still delayed still jumps to selectedCategory and starts the pending download, and it does so exactly once, because pendingSticker is cleared after use. Nothing changes for callers: setSelectedCategory keeps its name and signature, and a call before the first load behaves as it does today.

@@ -2,7 +2,9 @@
  * Bottom panel for choosing stickers, made of a ViewPager2 of sticker groups with a tab strip, a
  * clear button and a VIP banner. Building the root view starts an asynchronous load, and its
  * result is applied on the main thread no sooner than 300 ms after the view was built. The first
- * application also jumps to the requested category and starts any pending sticker download.
+ * application also jumps to the requested category and starts any pending sticker download; later
+ * applications bring the pager back to the group that was shown, found by its key, and a category
+ * requested after the first load moves the pager at once.
  * Selection goes through the shared StickerModel, and event bus handlers, registered on activity
  * creation and dropped on destruction, refresh the banner, clear button, tabs and group contents.
  */
@@ -81,6 +83,17 @@
 
     // 加载贴纸完成后要展示的分类
     private String selectedCategory = "none";
+    /**
+     * Key of the group on the page currently shown, kept up to date by the pager callback and by
+     * setSelectedCategory; reloads use it to come back to the same group even when the list has
+     * changed order. Null until a page holding a group has been selected.
+     */
+    private String currentCategoryKey;
+    /**
+     * True once a first application has run; from then on setSelectedCategory moves the pager at
+     * once, and reloads no longer count as first.
+     */
+    private boolean firstApplied;
 
     private View noneButton;
     private View expandedView;
@@ -146,7 +159,8 @@
 
             final List groups = ((StickerParseResult) result.getData()).getStickers();
             // Drops any apply still waiting from an earlier result, so two results cannot both
-            // land.
+            // land. When the dropped one was the first load, applyStickers lets this later result
+            // do the first application instead, since firstApplied is still false.
             handler.removeCallbacksAndMessages(null);
             long shownTimeout = 300;
             long delay = Math.max(0, shownTimeout - (SystemClock.elapsedRealtime() - lastShowTime));
@@ -159,26 +173,74 @@
     }
 
     /**
-     * firstLaunch is true only for the load started by createRootView; reloads from group-list
-     * events pass false, so they neither touch pendingSticker nor move the pager.
+     * firstLaunch is true for the load started by createRootView. A reload from a group-list
+     * event passes false, but it still counts as the first application when it lands after the
+     * root view was built and before any first application ran, which happens when it replaces a
+     * first result still waiting out the delay. The first application consumes pendingSticker and
+     * jumps to selectedCategory; later ones bring the pager back to the group shown before, found
+     * by key, and leave the index alone when that group is gone.
      */
     private void applyStickers(boolean firstLaunch, List groups) {
-        if (firstLaunch && pendingSticker != null) {
+        boolean first = firstLaunch || (pager != null && !firstApplied);
+        if (first && pendingSticker != null) {
             stickerController.setOperatingSticker(pendingSticker);
             DownloadHelper.download(mActivity, pendingSticker, null);
             // Cleared so the download is started once.
             pendingSticker = null;
         }
+        // Read before the adapter takes the new groups, since that can move the pager and report
+        // another page to the callback.
+        String restoreKey = currentCategoryKey;
         stickerAdapter.setGroups(groups);
         updateStrings();
-        if (firstLaunch) {
+        if (first) {
+            firstApplied = true;
             int tabIndex = StickerLists.indexOfSticker(groups, selectedCategory);
             // Posted so the jump runs after the pager has taken the new groups; false means no
             // scroll animation.
             pager.post(() -> pager.setCurrentItem(tabIndex, false));
         } else {
             updateNoneButton();
-        }
+            showPage(indexOfCategory(groups, restoreKey));
+        }
+    }
+
+    /**
+     * Key of the group at position in the adapter, or null when position is outside the groups.
+     */
+    private String getCategoryKeyAt(int position) {
+        List groups = stickerAdapter.getGroups();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return ((EffectGroup) groups.get(position)).getKey();
+    }
+
+    /**
+     * Index of the group keyed categoryKey in groups, or -1 when the key is null or no group has
+     * it.
+     */
+    private int indexOfCategory(List groups, String categoryKey) {
+        if (groups == null || categoryKey == null) {
+            return -1;
+        }
+        return ListUtil.indexOf(groups, item -> categoryKey.equals(((EffectGroup) item).getKey()));
+    }
+
+    /**
+     * Moves the pager without animation to index, posted so it runs after the pager has taken the
+     * current groups. A missing pager, a negative index or an index past the groups at run time
+     * leaves the pager where it is.
+     */
+    private void showPage(final int index) {
+        if (pager == null || index < 0) {
+            return;
+        }
+        pager.post(() -> {
+            if (index < stickerAdapter.getItemCount()) {
+                pager.setCurrentItem(index, false);
+            }
+        });
     }
 
     /**
@@ -246,6 +308,16 @@
                     dragging = false;
                 }
                 previousState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the shown group by key so reloads can find it again; positions without
+                // a group keep the last key.
+                String key = getCategoryKeyAt(position);
+                if (key != null) {
+                    currentCategoryKey = key;
+                }
             }
         });
 
@@ -366,7 +438,7 @@
     @Subscribe
     public void onStickerGroupListChanged(StickerGroupListChangedEvent event) {
         if (event.isEnabled() && stickerAdapter != null) {
-            // Reloads with firstLaunch false, which keeps the current tab.
+            // Reloads with firstLaunch false, which returns to the group shown now, found by key.
             loadStickers(false);
         }
     }
@@ -454,10 +526,19 @@
     }
 
     /**
-     * Read only when the first load is applied, where StickerLists.indexOfSticker turns it into
-     * the starting tab.
+     * Before the first load is applied the key is only kept, and StickerLists.indexOfSticker turns
+     * it into the starting tab. Afterwards the pager moves straight to the group keyed
+     * categoryKey, and nothing moves when no group has that key.
      */
     public void setSelectedCategory(String categoryKey) {
         selectedCategory = categoryKey;
+        if (firstApplied) {
+            int index = indexOfCategory(stickerAdapter.getGroups(), categoryKey);
+            if (index != -1) {
+                // Set now so a reload still waiting to apply comes back to this group.
+                currentCategoryKey = categoryKey;
+                showPage(index);
+            }
+        }
     }
 }
